Expired or revoked Google access tokens are only recognised when the `www-authenticate` header matches one exact string. Google's Bearer challenge may also arrive with its attributes in another order, with different spacing or letter case in the scheme or attribute names, or with extra attributes such as an error description. In those cases the failure is not treated as an expired token, so the token is not refreshed and the user just sees an error. Detection should depend on what the challenge says, not on its exact text. Headers for other errors or other realms must still not count.

Today `isExpiredTokenException` returns false for anything that is not a `GoogleJsonResponseException`. For those that are, it reads `getHeaders().getAuthenticate()` and compares the result to `INVALID_TOKEN` with `String.equals`. The comment next to that comparison admits the cost: any extra attribute makes the result false. The same goes for attributes in the other order, a space before a comma, or a lower-case `bearer`. Under the HTTP authentication rules all of these describe the same challenge.

This matters because of what the answer drives. `GoogleDriveExceptionMapper` is built by the Drive client as its `ExceptionMapper`. The invocation layer probably uses `isExpiredTokenException` to decide whether to refresh the OAuth token and retry. A false negative means no refresh. The call then goes through `mapException` and becomes an `error.googlejsonresponse` tuple with status 401, which the user cannot fix. Bearer challenges commonly carry an `error_description` next to `error`, so the exact-string test is fragile in a way that hits users directly.

I want the check to compare meaning, not bytes. The header is a scheme followed by comma-separated `name=value` pairs. A value is either a bare token or a quoted string, and a quoted string may contain commas and backslash escapes. Scheme and attribute names are case-insensitive. Values are compared exactly.

I do not want to loosen the check to a substring search for `invalid_token`. That would also accept a challenge from another realm, or one where the phrase appears inside an error description. The present code plainly means to require both the realm and the error, and a parsed comparison keeps both requirements. I also do not want to write the realm out a second time. Instead I parse `INVALID_TOKEN` itself once, into a static `EXPECTED_CHALLENGE`. The constant stays the single statement of what Google sends, and what is accepted follows from it.

The rule then reads like this. A header is an invalid-token challenge if its scheme equals the expected scheme ignoring case, and every attribute of the expected challenge is present with an equal value. Extra attributes are allowed. Order does not matter. I keep the exact `INVALID_TOKEN.equals` test as a first step: it is the common case, it costs nothing, and it guarantees that every header accepted today is still accepted.

The parser is a small character scanner, a private static `parseChallenge` that returns a tiny private nested holder, `AuthenticateChallenge`. The holder keeps the scheme and a `LinkedHashMap` of attributes with lower-cased names. It returns null when the header is null, blank, or malformed. Malformed means a name without `=`, an unterminated quoted string, or the same attribute given twice. A null result means "not an invalid-token challenge". A header we cannot read reliably should not cause a refresh loop, and rejecting duplicates avoids guessing which of two `error` values counts.

Lower-casing uses `Locale.ROOT`, since `Locale` is already imported. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. A separate `matchesExpectedChallenge` holds the scheme check and the loop over expected entries, so `isExpiredTokenException` stays short.

Static initialisation order is safe. `INVALID_TOKEN` is a compile-time constant, and `parseChallenge` touches only its argument and `Locale.ROOT`. So building `EXPECTED_CHALLENGE` in a field initialiser works even though the method and nested class appear later in the class body. Parsing the constant gives scheme `Bearer` with two attributes, `realm` and `error`, the latter with value `invalid_token`. The parse is never null.

First example. A header that starts with `Bearer`, carries the expected realm, then `error="invalid_token"`, then `error_description="Invalid Credentials"`. Today `equals` fails and the method returns false. With the new lines the exact test still fails, but parsing gives scheme `Bearer` and three attributes. The expected `realm` and `error` both match, and the extra `error_description` is ignored, so the method returns true.

Second example. `BEARER error=invalid_token, realm=` followed by the expected realm in quotes. Today this is false. Now the scheme matches ignoring case, and the bare token `invalid_token` parses to the same value as the quoted one, so it is true.

On the other side, a header with the expected realm and `error="insufficient_scope"` is false before and after, because the `error` value differs. So is a challenge with `error="invalid_token"` and a different realm, and a plain `Bearer` with no attributes. A `Basic` challenge fails on the scheme. A header whose value is `INVALID_TOKEN` in upper case fails, because values are compared exactly. A missing header returns null from `getAuthenticate`, the exact test is false, `parseChallenge(null)` returns null, and the result is false, as it is today.

Nothing else in the mapper changes. `mapException` and the tuples it builds are untouched, and so are the public signatures. The comment beside the comparison currently says that the header must match exactly. I rewrite it to describe the new rule. I also extend the top-of-file summary so it says rejected tokens are judged by the challenge's attributes.

One edge I accept knowingly. If Google sent several challenges in one header value, each with its own scheme, the scanner would read the second scheme word as an attribute name without `=` and give up, so the result is false. That is no worse than today's exact match. I also only inspect the first `www-authenticate` value the headers object gives back, as the current code does.

Tests should pin down the following. The exact Google string is accepted. Reordered attributes, extra spaces, a lower- or upper-case scheme and attribute names, an unquoted `invalid_token`, and an added `error_description` are all accepted. A quoted value containing a comma or an escaped quote still parses, and the following attributes are still read. A different error value, a different realm, a missing realm, a non-Bearer scheme, a null header, a blank header, an unterminated quote, and a duplicated `error` attribute are all rejected. An exception that is not a `GoogleJsonResponseException` is rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from Google Drive calls into localized ErrorTuple results and reports whether a
- * failure came from a rejected access token. mapException tests the exception type in a fixed
+ * failure came from a rejected access token, judged from the attributes of Google's Bearer
+ * challenge rather than the exact header text. mapException tests the exception type in a fixed
  * order to pick a message key. For some types it first fills a fresh ErrorParameters with message
  * or detail arguments. Every tuple is built from the shared ErrorBuilder and two localizers, one
  * for the execution locale and one for the designer locale, all set once in the constructor. A
@@ -28,7 +29,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -44,6 +47,12 @@
    */
   private static final String INVALID_TOKEN =
     "Bearer realm=\"https://accounts.google.com/\", error=\"invalid_token\"";
+  /**
+   * INVALID_TOKEN broken into its scheme and attributes. A received header counts as an invalid
+   * token challenge when it uses the same scheme and carries every one of these attributes with the
+   * same value, whatever their order and whatever other attributes come with them.
+   */
+  private static final AuthenticateChallenge EXPECTED_CHALLENGE = parseChallenge(INVALID_TOKEN);
   private final Localizer executionLocalizer;
   private final Localizer designerLocalizer;
   private final ErrorBuilder errorBuilder;
@@ -188,9 +197,14 @@
 
     GoogleJsonResponseException ex = (GoogleJsonResponseException) e;
     String authenticateHeader = ex.getHeaders().getAuthenticate();
-    // The header must match exactly; a missing header or one with any extra attribute returns
-    // false.
-    return INVALID_TOKEN.equals(authenticateHeader);
+    // The exact text is the common case and needs no parsing.
+    if (INVALID_TOKEN.equals(authenticateHeader)) {
+      return true;
+    }
+    // Otherwise the header is read as a challenge: the scheme must match ignoring case and every
+    // expected attribute must be present with the same value. Reordered attributes and extra ones
+    // such as error_description are accepted; a missing or malformed header returns false.
+    return matchesExpectedChallenge(parseChallenge(authenticateHeader));
   }
 
   private String convertToJson(Object object) {
@@ -204,4 +218,102 @@
       return exception.getMessage();
     }
   }
+
+  private static boolean matchesExpectedChallenge(AuthenticateChallenge actual) {
+    if (actual == null || !EXPECTED_CHALLENGE.scheme.equalsIgnoreCase(actual.scheme)) {
+      return false;
+    }
+    for (Map.Entry<String, String> expected : EXPECTED_CHALLENGE.parameters.entrySet()) {
+      if (!expected.getValue().equals(actual.parameters.get(expected.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a 'www-authenticate' value of the form scheme followed by comma separated name=value
+   * attributes, where a value is a bare token or a quoted string. Attribute names are lower-cased.
+   * Returns null for a missing, blank or malformed header, or one that repeats an attribute.
+   */
+  private static AuthenticateChallenge parseChallenge(String header) {
+    if (header == null) {
+      return null;
+    }
+    String text = header.trim();
+    int length = text.length();
+    if (length == 0) {
+      return null;
+    }
+    int i = 0;
+    while (i < length && !Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    String scheme = text.substring(0, i);
+    Map<String, String> parameters = new LinkedHashMap<>();
+    while (i < length) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == ',') {
+        i++;
+        continue;
+      }
+      int nameStart = i;
+      while (i < length && text.charAt(i) != '=' && text.charAt(i) != ','
+        && !Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      String name = text.substring(nameStart, i).toLowerCase(Locale.ROOT);
+      while (i < length && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      if (i >= length || text.charAt(i) != '=') {
+        return null;
+      }
+      i++;
+      while (i < length && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      StringBuilder value = new StringBuilder();
+      if (i < length && text.charAt(i) == '"') {
+        i++;
+        boolean closed = false;
+        while (i < length) {
+          char v = text.charAt(i++);
+          if (v == '\\' && i < length) {
+            value.append(text.charAt(i++));
+          } else if (v == '"') {
+            closed = true;
+            break;
+          } else {
+            value.append(v);
+          }
+        }
+        if (!closed) {
+          return null;
+        }
+      } else {
+        while (i < length && text.charAt(i) != ',' && !Character.isWhitespace(text.charAt(i))) {
+          value.append(text.charAt(i++));
+        }
+      }
+      if (parameters.containsKey(name)) {
+        return null;
+      }
+      parameters.put(name, value.toString());
+    }
+    return new AuthenticateChallenge(scheme, parameters);
+  }
+
+  /**
+   * The scheme and attributes of a single 'www-authenticate' challenge
+   */
+  private static final class AuthenticateChallenge {
+    private final String scheme;
+    private final Map<String, String> parameters;
+
+    private AuthenticateChallenge(String scheme, Map<String, String> parameters) {
+      this.scheme = scheme;
+      this.parameters = parameters;
+    }
+  }
 }
